A draft item can only have images appended. When a user deletes a picture from a post block or drags one to a new spot, the publishing screens have to pull out the raw list, check it for null and change it themselves. The item should be able to insert an image at a position, remove one by index or by entry, move one to a new index, and report how many images it holds. A list that was cleared to null should count as empty. None of this should touch what the row saves.

The class is an ActiveAndroid model for one block of a forum draft. Its text, mention, id and position fields are columns, and `imagePath` is a plain field with no `@Column`. That list only lives on the object in memory. The only way to change it through the entity is `addImage`, which recreates the list when it is null and appends the image. Everything else has to go through `getImagePath`, which returns the live reference, or `setImagePath`, which stores whatever reference it is given, null included.

That leaves a gap for anything beyond appending. A caller that wants to drop the second picture, or put a picture first, has to fetch the list, guard against null, check the index and call `List` methods directly. The null case is real: the comment on `setImagePath` says passing null leaves the field null. `addImage` already has a null guard, so the class clearly means to own the list's life cycle. It just stops at one operation. The upload service and the post screen already go through `addImage` rather than reaching into the list, so it fits to give them the other common edits in the same style.

I want a small set of operations with one purpose: editing the in-memory image list in place. `insertImage(int, ForumQiNiuKeyEntity)` puts an image at a position. `removeImage(int)` takes one out by index and returns it. `removeImage(ForumQiNiuKeyEntity)` takes out a given entry. `moveImage(int, int)` reorders. `getImageCount()` and `hasImages()` answer the questions a caller would otherwise ask with `getImagePath() != null && !getImagePath().isEmpty()`. Adding a column to persist the images would be a different and much larger change. It would alter the stored table, which saved drafts depend on, so I am deliberately not doing it. The class comment at the top still has to say plainly that images are not saved.

The null guard that now sits inline in `addImage` moves into a private `ensureImagePath()`. That method creates the list if needed and returns it. `addImage` and `insertImage` both go through it, because both should work on a cleared item exactly as appending does today. `addImage` keeps its behaviour: a null list becomes a new `ArrayList` and the image is appended. The removal and move operations do not create a list. With nothing to remove or move, creating an empty list as a side effect would just swap null for an empty list behind the caller's back. They go through `getImageCount()`, which treats null as zero, or check the field for null directly, so they never dereference a null field.

Bounds need a deliberate choice for each operation. For `insertImage` I keep `List.add(int, E)` semantics: an index from zero up to and including the current size is valid, and anything else throws `IndexOutOfBoundsException`, just as the list itself would. Inserting at a bad position is a programming error, and quietly clamping would put a picture somewhere the user did not choose. Removal and moving usually start from a position the UI held a moment ago, and that position can be stale after another edit. For those, an out-of-range index is a soft miss: `removeImage(int)` returns null and `moveImage` returns false, and the list is left alone. The doc comments state this so callers know which operations throw and which report.

`moveImage(from, to)` treats `to` as the final index of the moved image. It removes the image at `from`, then inserts it at `to` in the shortened list. Because both indices are checked against the original size, `to` is at most `size - 1`. After the removal the list has `size - 1` entries, so inserting at `to` is always legal. When `from` equals `to` the method returns true without touching the list.

Take a list holding A, B and C. Under the present code, moving A to the end means the caller calls `getImagePath()`, checks for null, removes index 0 and adds A back. With the new method, `moveImage(0, 2)` removes A, leaving B and C, then inserts A at index 2, giving B, C, A, and returns true. `moveImage(2, 0)` on the same starting list gives C, A, B. `moveImage(0, 3)` returns false and the list stays A, B, C, because 3 is not an index of a three-element list.

Now take an item whose images were cleared with `setImagePath(null)`. Today `getImagePath()` returns null, and any count the caller computes needs its own guard. Under the new lines, `getImageCount()` returns 0, `hasImages()` returns false, `removeImage(0)` returns null, `moveImage(0, 0)` returns false, and the field is still null afterwards. `insertImage(0, x)` creates a new list and leaves `x` as its only element, matching what `addImage(x)` does on the same item. `insertImage(1, x)` on that cleared item throws, because 1 is beyond the size of the fresh empty list.

`removeImage(ForumQiNiuKeyEntity)` returns false on a null list and otherwise delegates to `List.remove(Object)`. That removes the first match using the entity's own `equals`, which is probably identity unless `ForumQiNiuKeyEntity` overrides it. I name the overload after the element type, and `ForumQiNiuKeyEntity` is not an `Integer`, so a call with an `int` always resolves to the index form and there is no `remove(int)` versus `remove(Object)` confusion.

The list is still shared by reference, and I do not change that. `getImagePath` returns the live list and `setImagePath` stores the caller's list as is. So edits made through the new methods are visible to whoever passed that list in. The publish screen sets a list it built itself, and probably expects exactly this sharing. The same sharing means that if someone passes an unmodifiable list, the new editing methods throw `UnsupportedOperationException`, just as `addImage` already would. I leave that as it is rather than copying defensively, since copying would break callers that rely on the shared reference. I add a short comment on the field noting that the list is in display order and not a column, and I update `getImagePath`'s comment to say it returns the live list.

The comment on `setImagePath` currently says a null list stays null "until addImage creates a new list". That stops being fully true, because `insertImage` now also creates one, so the comment has to name both. It should also say that the count, removal and move operations treat null as empty. The header comment describes `addImage` as the way images are appended. It needs one more sentence saying the list can now be edited in place, and that these edits still never reach the saved row.

Nothing other code uses changes. The getters and setters keep their signatures and behaviour, `addImage` still appends and still tolerates a null list, no column is added or renamed, and ActiveAndroid's `Model` has no members with the new names, so nothing is shadowed.

A test should pin down several things. Insertion at zero, in the middle and at the size lands where expected, and insertion one past the size throws. `removeImage(int)` returns the removed entry and returns null for -1 and for the size. `moveImage` gives B, C, A for (0, 2) and C, A, B for (2, 0), and returns false without changing the list for out-of-range indices. On an item cleared with `setImagePath(null)`, count, removal and move do not create a list, while `insertImage(0, x)` and `addImage(x)` both leave a one-element list. It should also check that saving the model still writes only the column fields.

@@ -2,7 +2,9 @@
  * Stores a draft of text and images as an ActiveAndroid row in the AddImgTextEntity table, where
  * each @Column field maps to a column of the same name. The image list has no @Column annotation,
  * so saving the row writes only the text, mention, id and position fields, not the images.
- * addImage appends ForumQiNiuKeyEntity items to that in-memory list.
+ * addImage appends ForumQiNiuKeyEntity items to that in-memory list, and insertImage, removeImage
+ * and moveImage edit it in place so a draft block can drop or reorder pictures. None of these
+ * edits reach the saved row.
  */
 package com.pelmevex.app89845.entity.forum;
 
@@ -31,6 +33,9 @@
     private Long failId;
     @Column(name = "hintName")
     private String hintName;
+    /**
+     * Images of this block in display order. Not a column, so it only lives as long as the object.
+     */
     private List<ForumQiNiuKeyEntity> imagePath = new ArrayList<>();
     @Column(name = "inputContent")
     private String inputContent;
@@ -87,13 +92,29 @@
         this.hintName = hintName;
     }
 
+    /**
+     * Returns the live list, so changes made through it or through the image methods below are
+     * seen by every holder of the reference. May be null after setImagePath(null).
+     */
     public List<ForumQiNiuKeyEntity> getImagePath() {
         return imagePath;
     }
 
     /**
-     * Stores the given reference as is, so passing null leaves imagePath null until addImage
-     * creates a new list.
+     * Returns the number of images held by this block, counting a null list as empty.
+     */
+    public int getImageCount() {
+        return imagePath == null ? 0 : imagePath.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Stores the given reference as is, so passing null leaves imagePath null until addImage or
+     * insertImage creates a new list. getImageCount, removeImage and moveImage treat a null list
+     * as empty and do not create one.
      */
     public void setImagePath(List<ForumQiNiuKeyEntity> imagePath) {
         this.imagePath = imagePath;
@@ -124,11 +145,60 @@
     }
 
     public void addImage(ForumQiNiuKeyEntity image) {
+        ensureImagePath().add(image);
+    }
+
+    /**
+     * Inserts the image at the given position, shifting later images back. Valid positions run
+     * from 0 to getImageCount() inclusive; any other position throws IndexOutOfBoundsException.
+     */
+    public void insertImage(int index, ForumQiNiuKeyEntity image) {
+        ensureImagePath().add(index, image);
+    }
+
+    /**
+     * Removes and returns the image at the given position, or returns null and leaves the list
+     * unchanged when the position is out of range.
+     */
+    public ForumQiNiuKeyEntity removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imagePath.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the image and returns whether one was found.
+     */
+    public boolean removeImage(ForumQiNiuKeyEntity image) {
+        if (imagePath == null) {
+            return false;
+        }
+        return imagePath.remove(image);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to. Returns false and leaves the
+     * list unchanged when either position is out of range.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            ForumQiNiuKeyEntity image = imagePath.remove(from);
+            imagePath.add(to, image);
+        }
+        return true;
+    }
+
+    private List<ForumQiNiuKeyEntity> ensureImagePath() {
         // Recreates the list when setImagePath was given null, so adding an image does not throw
         // on a cleared list.
         if (imagePath == null) {
             imagePath = new ArrayList<>();
         }
-        imagePath.add(image);
+        return imagePath;
     }
 }
